The event bus says nothing about what happens to events. One sent while nobody is subscribed disappears without a trace. A new sticky subscriber that gets nothing first cannot tell whether no event was ever kept, whether the kept ones were cleared, or whether one is kept under a more specific class than the one asked for. Make these situations traceable through standard Java logging at a level that is off by default. Messages should name event classes only, never event contents. Delivery, ordering and what subscribers receive must stay exactly as they are.

The bus has several outcomes that look identical from outside. A call to send goes straight to bus.onNext(event), and if no one is subscribed at that moment the event is gone with no sign that it existed. When a screen fails to react, the first question is whether the event was sent too early, and today nothing in this class helps to answer it.

The sticky side is harder to diagnose. sendSticky stores the event under event.getClass(), its exact runtime class, while toObservableSticky looks it up with stickyEvents.get(eventType), the class the subscriber asked for. The live part uses bus.ofType(eventType), which accepts subclasses too. So an event of a subclass reaches subscribers already listening for the parent type, but it is not replayed to one that arrives later.

That matters here because the wrapper around this bus subscribes with StickyEvent.class. Suppose a class RouteReady extends StickyEvent and one instance is sent sticky. The map then holds the key RouteReady.class. A later subscriber asks for StickyEvent.class, get returns null, and the plain observable comes back without startWith. The subscriber simply waits. Whether such subclasses exist in the program still has to be checked, but the lookup allows for it and hides it completely.

I could make the lookup accept subclasses, but that changes what subscribers receive and raises a new question, namely which event wins when several subclasses are kept. That is a behaviour decision, and the need here is to see what happens. So I leave the lookup alone and report the mismatch. With the example above, the subscriber still gets nothing first, and the log now says that no sticky StickyEvent is replayed and that one is kept only under subtypes, listing RouteReady, both by full class name. If the map is empty, the message says instead that none is kept. If an exact match exists, it says that the event is being replayed.

For the mechanism I choose java.util.logging, since it needs no new dependency and nothing in the class ties it to a particular platform's logger. Everything goes out at FINE, which the default configuration suppresses. An event without subscribers is often legitimate, so a warning would be noise. Each site checks isLoggable first, so with logging off the extra cost is a level check, plus an empty list in the sticky lookup. Only class names are written, because events may carry user data and their toString is not something the bus should trust or call.

Locking needs some care. The kept classes have to be copied under the same lock as the lookup, otherwise an event stored between the two steps could produce a message that contradicts the result. The writing itself happens after the lock is released, so a slow log handler does not hold up other threads that want the sticky map. The same goes for sendSticky, where the value returned by put tells whether an earlier event of that class was replaced, and for removeAllStickyEvents, where the size is read just before clear.

A few edge cases deserve attention. send(null) passes null to onNext today, so the message for a missing subscriber must cope with null rather than introduce an exception; it prints the word null. sendSticky(null) already fails on event.getClass(), and it still fails at that same point before anything is logged. The subscriber check in send covers the whole bus, not one event type: if someone listens only for another class, the message does not appear. It is also a snapshot, since a subscriber may arrive between the check and onNext. Both limits are acceptable for a trace, and the wording speaks of the bus to stay honest about them.

Because sendSticky ends by calling send, a sticky event sent with nobody listening yields two messages, one that it was kept and one that the bus has no subscriber. That is accurate, and together they show that the event is waiting for a later subscriber rather than lost. The lookup message is produced inside the deferred call, so it appears once per subscription and not when toObservableSticky is merely invoked, which matches the moment the decision is really taken.

A test should attach a handler to the logger with its level set to FINE and pin the three lookup outcomes: exact match, nothing kept, and kept only under a subclass. It should also assert that the subclass case still delivers nothing up front, so the diagnostics cannot quietly turn into a behaviour change. Further cases worth having are send(null) without subscribers not throwing, a second sticky event of the same class being reported as a replacement, and the number reported when two kept classes are cleared. With the level left at INFO, none of these should publish a record.

@@ -1,7 +1,11 @@
 package com.sytevel.orienteering.libbus.forbidden;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -13,8 +17,13 @@
  * Event bus on one serialized PublishSubject: subscribers pick their events by class. Sticky
  * events also keep the last one sent of each class, and a new sticky subscriber gets that one
  * first.
+ *
+ * Events nobody listens for and the handling of sticky events are logged at FINE, by class name
+ * only, since events may carry user data.
  */
 public class RxBus {
+    private static final Logger LOGGER = Logger.getLogger(RxBus.class.getName());
+
     private static volatile RxBus sInstance;
 
     // Serialized, so events sent from several threads reach subscribers one at a time.
@@ -36,6 +45,10 @@
     }
 
     public void send(Object event) {
+        if (LOGGER.isLoggable(Level.FINE) && !bus.hasObservers()) {
+            LOGGER.fine("No subscriber on the bus for "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         bus.onNext(event);
     }
 
@@ -54,8 +67,13 @@
      * Keeps event as the last sticky event of its class, then sends it to current subscribers.
      */
     public void sendSticky(Object event) {
+        Object previous;
         synchronized (stickyEvents) {
-            stickyEvents.put(event.getClass(), event);
+            previous = stickyEvents.put(event.getClass(), event);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((previous == null ? "Keeping sticky " : "Replacing kept sticky ")
+                    + event.getClass().getName());
         }
         send(event);
     }
@@ -68,9 +86,17 @@
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
+                boolean logging = LOGGER.isLoggable(Level.FINE);
+                List<Class<?>> keptClasses = new ArrayList<>();
                 Object event;
                 synchronized (stickyEvents) {
                     event = stickyEvents.get(eventType);
+                    if (logging) {
+                        keptClasses.addAll(stickyEvents.keySet());
+                    }
+                }
+                if (logging) {
+                    logStickyLookup(eventType, event != null, keptClasses);
                 }
                 Observable<T> observable = bus.ofType(eventType);
                 return event == null ? observable : observable.startWith(eventType.cast(event));
@@ -78,9 +104,36 @@
         });
     }
 
+    /**
+     * Sticky events are looked up by exact class, so one kept under a subclass of eventType is
+     * not replayed. That case gets its own message.
+     */
+    private static void logStickyLookup(Class<?> eventType, boolean found,
+                                        List<Class<?>> keptClasses) {
+        String name = eventType.getName();
+        if (found) {
+            LOGGER.fine("Replaying sticky " + name + " to a new subscriber");
+            return;
+        }
+        List<String> keptSubtypes = new ArrayList<>();
+        for (Class<?> kept : keptClasses) {
+            if (eventType.isAssignableFrom(kept)) {
+                keptSubtypes.add(kept.getName());
+            }
+        }
+        LOGGER.fine(keptSubtypes.isEmpty()
+                ? "No sticky " + name + " kept for a new subscriber"
+                : "No sticky " + name + " replayed, kept only under subtypes " + keptSubtypes);
+    }
+
     public void removeAllStickyEvents() {
+        int dropped;
         synchronized (stickyEvents) {
+            dropped = stickyEvents.size();
             stickyEvents.clear();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticky events dropped: " + dropped);
         }
     }
 }
